The travel guides explain each step mostly through its picture, but the pictures on the details page are fixed at whatever size the page gives them. Tapping one does nothing, so small print in it is hard to read on a phone.

Let the reader tap any step picture to see it on its own, filling the screen on black, and get back to the guide by tapping it again or pressing back. Since the pictures become tappable, a screen reader should announce each one by its step's caption. All guides should behave alike, and leaving or rotating the page must not leave the enlarged picture behind.

The page shows one of three fixed guides, chosen by the "travelType" extra, and initView fills in a caption and a picture for each step before it calls afterInitView. After that the page is static. Between the end of the when block and the hook nothing is attached to the pictures, so the only size a reader gets is the one the layout assigns. I can't tell from the code how small that is, but these are instructional pictures and probably hold text that matters, so a way to look closer is worth having.

The natural place to wire this is right after the when block. By then whichever guide applies has set its captions and pictures, so a single set of three calls serves all of them. The alternative is to pass each drawable resource id to a helper inside every branch. That would touch all the branches and have to be repeated for any future guide, and it would miss an intent whose type matches no branch. Reading the picture back from the view at tap time avoids all of that.

For the enlarged view I want a plain platform Dialog with the black full-screen theme and an ImageView as its only content. A separate activity would need a manifest entry and a way to pass the picture, which is too much for something this small. ImageView's default scale type fits the whole picture into the window and keeps its proportions. It is therefore a fit-to-screen view and not a pinch zoom: a picture that already spans the page's full width gains little in portrait and more from the black surround and the missing neighbours. That is acceptable for a first step.

One trap is the drawable itself. A Drawable instance carries its own bounds and callback, so handing the page's instance to a second ImageView would let the large view resize what the page is drawing. I ask the constant state for a new drawable instead, which shares the underlying bitmap and costs little memory. If a view has no drawable, or one without a constant state, the tap simply does nothing. The pictures are probably ordinary resource drawables, which do have a constant state.

Making a view clickable without a label is unkind to screen-reader users, so each picture takes its step's caption as its content description, and the enlarged ImageView repeats it. This replaces any description the layout may have set, which is a visible change for those users and the one the task asks for. The captions are already in place when the wiring runs, so the order is right. The guide that hides ivRideDesc2 needs no special case: a view that is GONE receives no taps, so a listener on it is harmless.

The dialog also needs an owner. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I keep the dialog in a private field and dismiss it in onDestroy before calling super, so it goes before whatever the base class does there. I don't restore it after a rotation; the reader lands on the guide and can tap again. Opening a picture also dismisses any earlier dialog, so two quick taps on different pictures can't stack windows.

As an example, take a step whose caption reads "Step one" and whose picture is 600 by 1200 pixels, on a phone with a 1080 by 2400 window. Today a tap on that picture has no listener from this wiring and the page stays as it is. With the change the dialog opens, the scale is the smaller of 1.8 and 2.0, and the picture is drawn at 1080 by 2160 with black bands above and below. Its description is "Step one". A second tap, or back, closes the dialog and the guide is still there.

Callers need nothing new. TravelFragment starts this activity with an ordinary Intent, and TravelTabTest builds it through Robolectric; both still work, because no extra is added and nothing opens until a tap. The helpers take ImageView and TextView, which the binding's ivRideDesc and tvTitle fields probably are; a compile will confirm that.

A test should perform a click on ivRideDesc0, check that a dialog is showing with the caption as its content description, click its picture and check that it is dismissed while the activity is not finishing. A second case should open the dialog, destroy the activity and check that the dialog is no longer showing. I would also check the descriptions of the visible pictures for each guide, since that is the part most easily lost if someone later moves the wiring above the when block.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three fixed step-by-step guides, picked by the integer "travelType" extra on the
  * launching intent. initView reads the extra and wires the back button. It then fills the toolbar
- * title and each step's caption and picture from a when block, and finally calls the empty
- * afterInitView hook.
+ * title and each step's caption and picture from a when block, makes the step pictures open
+ * enlarged on tap, and finally calls the empty afterInitView hook.
  */
 package com.telravio.privacy.ui.travel
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bushscan.riding.R
 import com.cssq.base.base.AdBaseActivity
@@ -16,6 +19,9 @@
 import com.telravio.privacy.databinding.ActivityTravelDetailsBinding
 
 class TravelDetailsActivity : AdBaseActivity<BaseViewModel<*>, ActivityTravelDetailsBinding>() {
+
+    // The enlarged picture opened last, kept so that it can be closed along with the page.
+    private var pictureDialog: Dialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +62,10 @@
                 mDataBinding.ivRideDesc2.visibility = View.GONE
             }
         }
+        // Runs after the when block because each picture takes its step's caption as description.
+        enlargeOnTap(mDataBinding.ivRideDesc0, mDataBinding.tvTitle0)
+        enlargeOnTap(mDataBinding.ivRideDesc1, mDataBinding.tvTitle1)
+        enlargeOnTap(mDataBinding.ivRideDesc2, mDataBinding.tvTitle2)
         afterInitView()
     }
 
@@ -64,6 +74,32 @@
      * Empty hook that runs last in initView, after all text and images are set.
      */
     fun afterInitView() {
+    }
+
+    /**
+     * Makes a step picture open enlarged on tap and describes it by the step's caption.
+     */
+    private fun enlargeOnTap(picture: ImageView, caption: TextView) {
+        picture.contentDescription = caption.text
+        picture.setOnClickListener { showEnlarged(picture) }
+    }
+
+    /**
+     * Shows the picture alone on a black full screen until it is tapped or back is pressed.
+     */
+    private fun showEnlarged(picture: ImageView) {
+        // A new drawable is needed: sharing the instance would change its bounds on the page too.
+        val enlarged = picture.drawable?.constantState?.newDrawable(resources) ?: return
+        val enlargedView = ImageView(this)
+        enlargedView.setImageDrawable(enlarged)
+        enlargedView.contentDescription = picture.contentDescription
+        enlargedView.setOnClickListener { pictureDialog?.dismiss() }
+
+        pictureDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedView)
+        dialog.show()
+        pictureDialog = dialog
     }
 
     /**
@@ -79,4 +115,11 @@
 
     override fun initDataObserver() {
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
+    }
 }
